Home flow entries, and the entries nested inside them, carry a start version and an end version, but only as raw strings. A screen that wants to know whether an entry is meant for the running app has to compare those strings itself, and plain text comparison puts 3.10.0 before 3.9.0.

Let both kinds of entry answer whether a given app version falls within their own range. Both ends count as inside, missing trailing parts count as zero, non-digit characters are ignored, and an end without any digits sets no limit. Parsing and existing getters must behave as they do now.

The entry keeps StartVersion and EndVersion exactly as they arrive, and the comment above those fields says outright that nothing here compares them and that any check belongs to whoever reads them. The nested bean is a separate class with its own version strings, so a reader that cares about the range has to solve the same problem twice, once for each type. The data describes a range, yet the class offers no way to ask about it.

Leaving this to readers is risky because the obvious comparison is wrong. Take a StartVersion of "3.9.0" and an app version of "3.10.0". With the present lines a caller gets the string "3.9.0", and compareTo on the two strings decides at the third character, where '1' sorts before '9', so the newer app looks too old. With the new method the parts are compared as numbers: 3 equals 3, then 10 is greater than 9, and with no upper limit the answer is true.

I put the question on the entries themselves, as isShownInVersion on both classes, and keep the rule in one set of private static helpers in the outer class. The nested bean is a static class inside it, so it can call those helpers directly and the two types cannot drift apart. A shared base class would also remove the duplication, but it would reshape both beans for the sake of one question.

The other tempting route is to drop out-of-range entries while parsing. I decide against it. The adapter takes nested entries by position, from get(0) to get(3), so a silently shortened list could break a layout that works today. Parsing also has no app version to compare with. A query that the caller chooses to use leaves every current caller with the same entries in the same order, and each entry answers only for its own range, without looking at its children.

The ends need a clear rule. I treat both as included, so with StartVersion "3.6" and EndVersion "3.8" the versions "3.6.0" and "3.8" are inside. Missing parts count as zero, which makes "3.8" equal to "3.8.0" but puts "3.8.1" past the end. That last result may surprise someone who reads "3.8" as the whole 3.8 line, but it is the literal reading of the bound. Whether the server means its end version as inclusive is probably so, and it should be confirmed before a screen starts hiding entries on this answer.

An absent end has to mean no limit. The adapter builds some entries from only a style number and a title, such as the one with -100, and their version strings are probably null; those should be shown in every version. An empty string means the same thing, and so does a bound that holds text without digits, for instance the word "null". If such a bound were read as version zero, an EndVersion like that would exclude every real version, so I test for a digit first and skip the comparison when there is none.

Within a part I strip everything that is not a digit, so "V3.9" compares as 3.9 and an odd prefix does not raise a NumberFormatException. The cost is that "1-beta2" reads as 12, which I accept for what is probably plain dotted numbers. Parts are held as long, so a date-like build number fits. The version passed in should be the app's own and not null; a null fails as soon as a real bound is compared, and I leave that as a caller's mistake.

The field comment must change too, since its claim that nothing here compares the strings becomes false for versions while staying true for dates. Tests should pin down "3.10.0" against a start of "3.9.0", equality at both ends, "3.8.1" against an end of "3.8", null, empty and digitless bounds, and the same cases on the nested bean, so that both types are seen to follow one rule.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Dates and versions are kept exactly as the JSON strings arrive. Nothing here parses or
-	 * compares them, so any ordering or validity check must happen in the code that reads them.
+	 * compares the dates, so any check on them must happen in the code that reads them. The
+	 * version range is only evaluated on request, by isShownInVersion.
 	 */
 	private String EndVersion, StartDateTime, EndDateTime, BgImageUrl, LinkUrl,
 			StartVersion, UriCount, Title;
@@ -131,6 +132,14 @@
 
 	public String getUriCount() {
 		return UriCount;
+	}
+
+	/**
+	 * This tells whether an app version such as "3.10.0" lies between StartVersion and EndVersion,
+	 * both included. Only this entry's own range counts, not the ranges of its children.
+	 */
+	public boolean isShownInVersion(String version) {
+		return isInVersionRange(version, StartVersion, EndVersion);
 	}
 
 	@Override
@@ -233,6 +242,40 @@
 	}
 
 	/**
+	 * An end without any digit (null, empty or plain text) sets no limit.
+	 */
+	private static boolean isInVersionRange(String version, String start, String end) {
+		return (!hasDigit(start) || compareVersions(version, start) >= 0)
+				&& (!hasDigit(end) || compareVersions(version, end) <= 0);
+	}
+
+	private static boolean hasDigit(String text) {
+		return text != null && !text.replaceAll("\\D", "").isEmpty();
+	}
+
+	/**
+	 * Parts are compared as numbers, so 3.10 is newer than 3.9. Missing parts count as 0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftPart = versionPart(leftParts, i);
+			long rightPart = versionPart(rightParts, i);
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long versionPart(String[] parts, int index) {
+		String digits = index < parts.length ? parts[index].replaceAll("\\D", "") : "";
+		return digits.isEmpty() ? 0 : Long.parseLong(digits);
+	}
+
+	/**
 	 * This mirrors the outer entry's keys but has no ShowStyles field and stores ParentPKid as a
 	 * String. Its own HomePageFlowConfigModels list lets an item hold further items of the same
 	 * type.
@@ -310,6 +353,13 @@
 
 		public String getUriCount() {
 			return UriCount;
+		}
+
+		/**
+		 * This follows the same rule as the outer entry, applied to this item's own range.
+		 */
+		public boolean isShownInVersion(String version) {
+			return isInVersionRange(version, StartVersion, EndVersion);
 		}
 
 		@Override
